When EMF+ output fails to draw something, the warning it prints gives no clue which report item failed. Image files, bitmap images, text and tile brushes all pass on the bare exception, so a missing image or a broken font shows up as a message with no file name, text or position. Setting an image tiling also claims success even when no brush was made, so the caller goes on as if tiling were in place. Passing a driver of the wrong type fails with an unexplained cast error. Failures should say what was being drawn and where, and tiling should report when it did not happen.

Every drawing method here forwards to the Graphics4EMFPLUS helper and, where it catches anything, hands the exception straight to `fEmfplus.warningPrint( e )`. That covers the file-based `drawImage`, the bitmap `drawImage`, the older text path in `drawText`, and both `setImageTiling` overloads. The exception carries whatever the failing library put into it. An image file that cannot be read probably yields something like a file-not-found message, which at least names the file. Failures in text layout, bitmap encoding or brush creation probably say nothing about the report item. A page can hold many images and many text items, so a warning that names neither makes it hard to find which item broke.

The fix I want is to add the missing context at the point where it exists, which is this class. Each catch knows the file name, the drawn string or the coordinates. I will add one small private helper, `warnDrawFailure`, which builds a new `Exception` whose message reads "EMF+ <what> failed: <original exception>". The original becomes its cause, and it keeps the original stack trace so the trace still points at the real failure site. The helper then passes this to `warningPrint`. `warningPrint` already takes a variable declared as `Exception`, so a plain `Exception` is accepted. I am putting the original exception's `toString` into the message as well as setting it as the cause, because I do not know whether `warningPrint` prints causes. It probably just prints the message and trace. Whether it treats certain exception types specially still has to be checked; if it does, the wrapping would hide the type from it.

I prefer this to throwing a richer exception or changing what is caught. The class is built to carry on past a failed item and leave it out of the page. The comments on the file-based `drawImage` and on the text path say so, and I keep that. The bitmap overload catches only `IOException` and lets other exceptions reach the caller, as its comment states. I leave that boundary alone and only enrich the message for the `IOException` it already handles. Widening it would change which failures abort a page, and that is a separate decision.

In the older text path, `aClusteredString.getBaseString()` is currently evaluated inside the call to `fG4Emfp.drawText`. To name the text in the warning, I hold it in a local `baseString` that is declared as `null` before the `try` and assigned inside it. If `getBaseString` itself throws, the call is still inside the `try` as before, and the warning then shows `"null"` as the text. That is honest, and it does not risk a second exception inside the catch. The newer `GraphicText` path has no catch today, and I leave it as it is.

`setImageTiling` is the one place where behaviour changes visibly. Both overloads return `true` after a failed `createTileBrush`, and a comment says so outright. After a failure the current brush is whatever an earlier setter left, so a fill that trusts the `true` probably paints with a stale colour or gradient. I will return `false` from the catch, after the warning, and remove the comment that the new code would make false. Callers that test the result can then fall back, presumably to a plain colour. The successful case still returns `true`. Both overloads get the same treatment. Their messages name the image file together with the mode or type that was requested.

`setGraphics` casts the driver with `(EMFPLUS)aPrintDriver`, and the comment admits that a wrong driver throws `ClassCastException`. The JVM's message for that names the classes, but it does not say why this object needs an EMFPLUS driver. I will test with `instanceof` first and throw a `ClassCastException` of my own. Its message says the class needs an EMFPLUS print driver and names the class that was actually passed. Keeping the exception type means that anything catching it today still catches it. A null driver never reaches this point, because `aPrintDriver.getPointRatioForText()` a few lines earlier already dereferences it, so `getClass()` is safe. The parent's fields are still assigned before the check, just as they are assigned before the cast today, so nothing about partial setup changes. The EMFPLUS driver creates this object and passes itself, so the normal path is unaffected.

Here is a worked example. Suppose `drawImage(10.0, 20.0, ..., "logo.png")` fails because the file is missing. Today the warning is only the library's exception, for example "java.io.FileNotFoundException: logo.png". With the new code it reads "EMF+ image file "logo.png" at (10.0, 20.0) failed: java.io.FileNotFoundException: logo.png", with the same stack trace, and the image is still left out. Now suppose `setImageTiling(bounds, "tile.bmp", true, false)` fails in `createTileBrush`. Today it prints the bare exception and returns `true`. Afterwards it prints "EMF+ tile brush for image file "tile.bmp" (mode 1) failed: ..." and returns `false`.

Coordinates are doubles, so concatenation shows them as `10.0`, which is fine for tracing. File names and text are quoted so that leading or trailing spaces are visible. Very long texts will make long warnings, but they stay on one item, and trimming them would hide exactly the detail someone is looking for.

Tests should pin down four things. A failing image file produces a warning whose message contains the file name and coordinates, and whose cause is the original exception. `setImageTiling` returns `false` when the brush cannot be created and `true` when it can, for both overloads. A bitmap failure that is not an `IOException` still propagates unchanged. `setGraphics` with a non-EMFPLUS driver throws `ClassCastException` whose message names that driver's class.

@@ -93,7 +93,12 @@
 		super.type = 6;
 		super.pointRatio = aPrintDriver.getPointRatioForText();
 
-		// The driver must be an EMFPLUS instance, or this cast throws ClassCastException.
+		// The driver must be an EMFPLUS instance; anything else is refused with a message that
+		// names the driver class actually passed.
+		if ( !( aPrintDriver instanceof EMFPLUS ) ){
+			throw new ClassCastException( "EMFPLUSGraphics needs an EMFPLUS print driver, but got "
+										+ aPrintDriver.getClass().getName() );
+		}
 		fEmfplus = (EMFPLUS)aPrintDriver;
 		fAdjustX = aAdjustX;
 		fAdjustY = aAdjustY;
@@ -103,6 +108,19 @@
 		fG4Emfp = new Graphics4EMFPLUS(this, fEmfplus,
 									aPrintDriver.getDoubleByteCharacter(),
 									aMetricsRatio, fAdjustX, fAdjustY );
+	}
+
+	/**
+	 * Reports a drawing failure through the driver's warning output, adding what was being
+	 * drawn to the message so the warning can be traced back to the report item.
+	 * @param aWhat description of the item that failed
+	 * @param aCause the original failure
+	 */
+	private void warnDrawFailure( String aWhat, Exception aCause )
+	{
+		Exception warning = new Exception( "EMF+ " + aWhat + " failed: " + aCause, aCause );
+		warning.setStackTrace( aCause.getStackTrace() );
+		fEmfplus.warningPrint( warning );
 	}
 
     /**
@@ -149,7 +167,7 @@
 			fG4Emfp.drawImageFile( (float)aX, (float)aY, (float)aWidth, (float)aHeight,
 										(float)aAngle, aTransparentColor, aFileName );
 		}catch( Exception e ){
-			fEmfplus.warningPrint( e );
+			warnDrawFailure( "image file \"" + aFileName + "\" at (" + aX + ", " + aY + ")", e );
 		}
     }
 
@@ -183,7 +201,7 @@
 			fG4Emfp.drawSoftFont( (float)aX, (float)aY, (float)aWidth,
 								(float)aHeight, (float)aAngle, aTransparentColor, aBmpImage );
 		}catch( IOException e ){
-			fEmfplus.warningPrint( e );
+			warnDrawFailure( "bitmap image at (" + aX + ", " + aY + ")", e );
 		}
     }
 
@@ -316,16 +334,18 @@
 	    	shdw = new Shadow4Emfplus( fEmfplus, aOutLineColor, super.metricsRatio, aOldVer,
 	    																baseline, aEffect );
 	    }
+	    String baseString = null;
 	    try{
 			// Only the base string of the ClusteredString is drawn here; failures are reported as
-			// warnings.
-			fG4Emfp.drawText( aClusteredString.getBaseString(), (float)aX, (float)aY, (float)aAngle,
+			// warnings that name the text and its position.
+			baseString = aClusteredString.getBaseString();
+			fG4Emfp.drawText( baseString, (float)aX, (float)aY, (float)aAngle,
 						(float) aMetricsRatioX, (float) aMetricsRatioY,
 						aZenFontName, aHanFontName, aVertical, aFlipVertical, (float)aSpacing,
 						aBoldZen, aBoldHan, aOldVer, baseline,
 						aColor, shdw, gradi, outln, aFontVariation, aDesignFont );
 	    }catch( Exception e ){
-	    	fEmfplus.warningPrint( e );
+	    	warnDrawFailure( "text \"" + baseString + "\" at (" + aX + ", " + aY + ")", e );
 	    }
 	}
 
@@ -517,9 +537,10 @@
 		try{
 			fG4Emfp.createTileBrush( aBounds, aFileName, mode );
 		}catch( Exception e ){
-			fEmfplus.warningPrint( e );
-		}
-		// Returns true even when creating the brush failed and only a warning was printed.
+			warnDrawFailure( "tile brush for image file \"" + aFileName + "\" (mode " + mode + ")", e );
+			// The brush was not created, so the caller learns that tiling is not in place.
+			return false;
+		}
 		return true;
 	}
 
@@ -535,7 +556,9 @@
 		try{
 			fG4Emfp.createTileBrush( aBounds, aFileName, aType );
 		}catch( Exception e ){
-			fEmfplus.warningPrint( e );
+			warnDrawFailure( "tile brush for image file \"" + aFileName + "\" (type " + aType + ")", e );
+			// The brush was not created, so the caller learns that tiling is not in place.
+			return false;
 		}
 		return true;
 	}
